When a page of charge items comes back with nothing to display although more pages follow, the loading marker vanishes and the detail list does not grow, so the list looks finished too early. A single loadMore should keep loading until it has items to show, the last page is reached or the offset stops advancing. fetchChargeItems must still request exactly one page per call.

Today the coroutine in loadMore calls fetchChargeItems once and takes whatever list comes back as the page. fetchChargeItems stores welroLixData.offset in loadOffset and returns welroLixData.sections.toItems(true). Nothing between the two checks whether that list has any entries. If the sections are empty, or probably also if the conversion finds nothing displayable in them, data is an empty list while loadOffset may still point at a further page. The marker is then swapped for nothing. The next page is only requested if something calls loadMore again, and that is probably tied to scrolling, which has little reason to fire when the list has not grown.

Suppose loadOffset is 30 and the response has no sections and an offset of 60. Under the present lines data is empty, loadOffset becomes 60, and the coroutine goes on with no items. With the loop, the requested offset is 30 and the new one is 60, so a second request starts at 60. If that one returns five items, those five become data and the loop ends. If the first response is instead empty with offset -1, the comparison -1 > 30 is false, and the empty list is returned after one request, as it is now.

I want the loop in a private suspend function beside fetchChargeItems and not inside it. GetItemsContinuation.java calls fetchChargeItems as well, and a caller of that function should keep getting exactly one page per call. Calling loadMore again from its own coroutine is the other obvious route, but it would have to work around isLoading and would probably take the marker out and put it back for every empty page. Looping before data is assigned leaves the list handling below it unchanged and lets one marker cover all the requests.

The loop needs a firm stopping rule, because a response that is empty and repeats the requested offset would otherwise be requested forever. Continuing only while loadOffset is greater than the requested offset covers both that case and the -1 that marks the last page. It assumes that offsets grow from page to page, which is probably how the repository behaves. If one ever went backwards, the loop would stop after that page and the result would be what it is today. An exception from a later request leaves the loop with loadOffset already past the empty pages, so a retry does not repeat them.

The comment at the top of the file says that each call fetches one page, which stops being true, so it has to change too. A test should pin down four cases: an empty page followed by a filled one, an empty page with offset -1, an empty page that repeats its offset, and a filled first page that causes only one request.

@@ -2,9 +2,9 @@
  * Keeps the charge detail screen's paged item list in LiveData and holds state that the separate
  * loader, downloader and unlock classes read and write. The first loadMore shows a native ad (or a
  * placeholder) followed by a loading marker, and each later call appends a loading marker. Each
- * call then fetches one page in a coroutine and swaps the marker for the fetched items. loadOffset
- * and isLoading are shared between loadMore and fetchChargeItems and decide whether another page
- * may start.
+ * call then fetches pages in a coroutine until one has items to show or the offset stops
+ * advancing, and swaps the marker for the fetched items. loadOffset and isLoading are shared
+ * between loadMore and the fetch functions and decide whether another page may start.
  */
 package app.charge
 
@@ -107,7 +107,7 @@
 
         viewModelScope.launch(exceptionHandler) {
             try {
-                val data = fetchChargeItems()
+                val data = fetchNextVisibleItems()
                 val currentItems = items.value
                 // If the list was emptied during the fetch, the page replaces it; otherwise the
                 // loading marker is removed and the page is added to the end.
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Requests pages until one yields display items, so that an empty page in the middle does not
+     * look like the end of the list. The result is empty only if the offset stopped advancing:
+     * either it is -1 after the last page, or the response did not move past the requested offset,
+     * in which case asking again could repeat the same page forever.
+     */
+    private suspend fun fetchNextVisibleItems(): List<Item> {
+        var requestedOffset: Int
+        var data: List<Item>
+        do {
+            requestedOffset = loadOffset
+            data = fetchChargeItems()
+        } while (data.isEmpty() && loadOffset > requestedOffset)
+        return data
+    }
+
+    /**
      * Stays EMPTY until UnlockDataLoader replaces it; MarkUnlockedJob writes whatever value is
      * here at call time.
      */
